The vehicle cache never creates the table it works on. The create and upgrade steps are empty, so on a fresh database the server_vehicles table only exists if something else happens to create it first. If nothing does, the first VIN lookup fails with a "no such table" error and inserts quietly return -1. The cache should set up its own table, with every column its queries use, when it is first used. It should also repair an existing table that lacks some of those columns without losing stored rows. Lookups by VIN and reads by group should not need full table scans.

Right now onCreate has an empty body, and onUpgrade just calls onCreate. Every other method in the handler runs SQL against server_vehicles and takes for granted that the table is there with the fifteen columns named by the KEY constants. On a brand new database file, SQLiteOpenHelper calls onCreate once and records version 2. Nothing is created, and from then on the helper treats the database as current, so neither hook runs again. Some other helper on the same file probably creates the table today. But this class cannot depend on that, and its own comment presents it as the owner of the schema.

On a fresh file the effect is concrete. The wrapper that uses this handler calls exists(vin) before it inserts anything. That rawQuery against a missing table throws a SQLiteException, so adding the first VIN fails before insert is ever reached. If insert were called directly, SQLiteDatabase.insert catches the error and returns -1, and getVehicles and getTransientCount would throw in the same way as exists. With the table in place, the same sequence behaves as intended. exists("1abc") returns -1, insert stores row 1 with the transient group and the current time, and a second exists("1ABC") returns 1 because of the NOCASE comparison.

I want the column list declared exactly once. I'll add a two-column array that pairs each KEY constant with its SQL type. The CREATE TABLE statement is built from that array, and so is the repair of an older table. That way a column added later only needs to be declared in one place. The text columns (vin, year, make, model, sub_model, engine, description) are TEXT. The code columns, group_id and timestamp are INTEGER, because the class stores ints and Date.getTime() milliseconds in them. I give these columns no defaults. A column added to an existing table then holds NULL in old rows. getInt reads that as 0, and in the ascending timestamp sort used for trimming, NULL comes first. So rows without a time are the first transients to be trimmed, which seems right.

The id column has to be INTEGER PRIMARY KEY. insert returns the value from SQLiteDatabase.insert, which is the row id. The callers then pass that id back into setGroup, updateName, updateAccessTime and delData as KEY_ID. That only works if id is an alias of the row id. I add AUTOINCREMENT so that ids freed by deleteOldTransients or delData are never reused. A caller holding an old id should not silently end up touching a newer vehicle. This only affects tables created by this code, because existing rows keep their ids.

Where the check runs matters. onCreate alone would fix new installs. But a device that already has a version 2 file with no table would never reach onCreate or onUpgrade again. Raising DATABASE_VERSION would send those installs through onUpgrade. However, another helper may open the same "vin_scanner" file at version 2, and that helper would then meet a newer stored version and fail on the downgrade. So I leave the version alone and also check the schema in onOpen. Every query here opens its own handle, so onOpen runs on every call. To keep that cheap, a static volatile flag records that the check has succeeded once in this process, and later opens skip it.

onOpen can receive a read-only handle when getReadableDatabase falls back to one. DDL would fail on such a handle. In that case the check is skipped and the flag stays unset, so the next writable open does the work. I think that is better than throwing from a read.

The repair step reads PRAGMA table_info for the table into a set of lower-cased column names. If the set is empty, the table does not exist, and the full create runs. Otherwise each declared column that is missing is added with ALTER TABLE ADD COLUMN. The id column is skipped, because SQLite cannot add a primary key to an existing table. A table without id is beyond what an additive repair can fix, and rebuilding it would risk the stored rows. Nothing is ever dropped or retyped, so stored data stays as it is. The whole repair runs inside a transaction, so a failure partway does not leave half the columns added. onUpgrade already runs inside the helper's own transaction, and Android allows nesting, so the same routine works from both hooks.

onUpgrade now calls the repair routine directly. It no longer calls onCreate, so its comment that a version change runs the same step as a fresh database would become false, and I rewrite it. onCreate calls the plain create routine. Both routines use IF NOT EXISTS, so running either one on a database that already has the table changes nothing.

I also create two indexes, because the queries in this class clearly need them. Every VIN lookup compares with COLLATE NOCASE. An index on vin declared with that same collation lets SQLite use the index for those lookups instead of scanning. getVehicles, getAll, getTransientCount and deleteOldTransients all filter on group_id and sort by timestamp, so a composite index on (group_id, timestamp) serves all four. The index statements also use IF NOT EXISTS and run after any missing columns are added, so they never refer to a column that is absent.

The edge cases I care about: a file where another helper already created the table with every column gets two index creations and nothing more. A table missing only timestamp gains that column, and the ORDER BY in the reads keeps working. A completely fresh file gets the full table. A second open in the same process only checks the flag. clearAll deletes rows but keeps the table, so it does not need to trigger a rebuild.

A few comments need to follow. The class header should say that the handler creates and repairs its table. The comment on DATABASE_VERSION should say that a missing table or column does not need a version bump. The constructor comment should say that the check happens on first open. The doc comments on exists(vin) and getVehicles can name the index each one relies on. Method signatures and return values stay the same, so every existing caller compiles and gets the same results once the table exists.

I considered splitting the DDL into one long hand-written string per statement. But that would repeat the fifteen column names already held in the constants, and the create step could drift from the repair step. Building both from the same array avoids that. The PRAGMA reader follows the cursor pattern already used throughout the class: moveToFirst, resolve the column index, loop, close.

A test should open a handler on an empty database and check that exists("1abc") returns -1 without throwing. It should also check that insert returns 1 and that exists("1ABC") then returns 1. A second test should create a table by hand with only id and vin, then open the handler and confirm through PRAGMA table_info that all fifteen columns exist and that the original row is still there. It is also worth checking that both index names appear in sqlite_master after the first open.

@@ -5,7 +5,9 @@
  * updateAccessTime each change one column of the row with a given id. Reads return one group's
  * rows newest first, and deleteOldTransients trims the transient group from its oldest end. Each
  * query or update method opens its own database handle and closes it before returning, so no
- * connection or cursor outlives a call.
+ * connection or cursor outlives a call. The handler owns its table: a fresh database gets the
+ * table and its indexes, and an existing table that lacks some of the columns has them added
+ * without touching the stored rows.
  */
 package com.seldenix.vinscanner.datacache;
 
@@ -20,13 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VehiclesDbHandler extends SQLiteOpenHelper {
 
 	/**
 	 * SQLiteOpenHelper compares this number with the version stored in the database file and calls
 	 * onUpgrade when the stored one is lower, so raising it routes existing installs through
-	 * onUpgrade.
+	 * onUpgrade. A database already at this version still has its table checked when it is first
+	 * opened, so a missing table or column does not need a version bump.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "vin_scanner";
@@ -55,8 +61,40 @@
 	protected static final String KEY_TIME_STAMP = "timestamp";
 
 	/**
+	 * Every column of the table with the type it is declared with. The id column comes first and
+	 * is the row id alias, so the id that insert returns is the value stored in it. The remaining
+	 * columns are also the ones added to an existing table that lacks them.
+	 */
+	private static final String[][] COLUMNS = {
+			{ KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ KEY_VIN, "TEXT" },
+			{ KEY_YEAR, "TEXT" },
+			{ KEY_YEAR_CODE, "INTEGER" },
+			{ KEY_MAKE, "TEXT" },
+			{ KEY_MAKE_CODE, "INTEGER" },
+			{ KEY_MODEL, "TEXT" },
+			{ KEY_MODEL_CODE, "INTEGER" },
+			{ KEY_SUB_MODEL, "TEXT" },
+			{ KEY_SUB_MODEL_CODE, "INTEGER" },
+			{ KEY_ENGINE, "TEXT" },
+			{ KEY_ENGINE_CODE, "INTEGER" },
+			{ KEY_DESCRIPTION, "TEXT" },
+			{ KEY_GROUP_ID, "INTEGER" },
+			{ KEY_TIME_STAMP, "INTEGER" } };
+
+	private static final String INDEX_VIN = TABLE_VEHICLES + "_vin_idx";
+	private static final String INDEX_GROUP_TIME = TABLE_VEHICLES + "_group_time_idx";
+
+	/**
+	 * Set once the schema has been checked on a writable handle in this process, so later opens
+	 * skip the check.
+	 */
+	private static volatile boolean schemaChecked = false;
+
+	/**
 	 * The helper opens the database lazily, so the file is not touched until the first
-	 * getReadableDatabase or getWritableDatabase call.
+	 * getReadableDatabase or getWritableDatabase call. That first writable open is also when the
+	 * table is created or repaired.
 	 */
 	public VehiclesDbHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,12 +102,104 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createSchema(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version change runs the same step as a fresh database.
-		onCreate(db);
+		// A version change keeps the stored rows: the table is created if it is missing and any
+		// missing column is added, but nothing is dropped.
+		ensureSchema(db);
+	}
+
+	/**
+	 * A database can already be at the current version without the table, so the schema is also
+	 * checked on the first writable open in each process. A read-only handle is left alone, and
+	 * the check runs again on the next open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (schemaChecked || db.isReadOnly()) {
+			return;
+		}
+		ensureSchema(db);
+		schemaChecked = true;
+	}
+
+	/**
+	 * Creates the table with every column, then its indexes. IF NOT EXISTS makes this a no-op on a
+	 * database that already has them.
+	 */
+	private void createSchema(SQLiteDatabase db) {
+		StringBuilder createQuery = new StringBuilder();
+		createQuery.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_VEHICLES).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				createQuery.append(", ");
+			}
+			createQuery.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		createQuery.append(")");
+		db.execSQL(createQuery.toString());
+
+		createIndexes(db);
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		// The VIN lookups compare with COLLATE NOCASE, so the index uses the same collation.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_VIN + " ON " + TABLE_VEHICLES + " (" + 
+				KEY_VIN + " COLLATE NOCASE)");
+		// The group reads and the transient trimming filter on the group and sort by timestamp.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_GROUP_TIME + " ON " + TABLE_VEHICLES + " (" + 
+				KEY_GROUP_ID + ", " + KEY_TIME_STAMP + ")");
+	}
+
+	/**
+	 * Creates the table when it is missing, otherwise adds each declared column it lacks. Columns
+	 * are only ever added, so stored rows keep their values; added columns hold NULL in old rows.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			Set<String> existing = getExistingColumns(db);
+			if (existing.isEmpty()) {
+				createSchema(db);
+			} else {
+				// The id column cannot be added to an existing table as its key, so the repair
+				// starts after it.
+				for (int i = 1; i < COLUMNS.length; i++) {
+					if (!existing.contains(COLUMNS[i][0].toLowerCase(Locale.US))) {
+						db.execSQL("ALTER TABLE " + TABLE_VEHICLES + " ADD COLUMN " + COLUMNS[i][0] + 
+								" " + COLUMNS[i][1]);
+					}
+				}
+				createIndexes(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the table's columns, or an empty set when the table does not
+	 * exist.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_VEHICLES + ")", null);
+
+		if (cursor.moveToFirst()) {
+			int name = cursor.getColumnIndex("name");
+
+			do {
+				columns.add(cursor.getString(name).toLowerCase(Locale.US));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return columns;
 	}
 
 	/**
@@ -188,7 +318,7 @@
 
 	/**
 	 * Looks a row up by VIN alone, ignoring case, so "1abc" and "1ABC" find the same row. Returns
-	 * its id, or -1 when there is no match.
+	 * its id, or -1 when there is no match. The case-insensitive VIN index serves this lookup.
 	 */
 	public int exists(String vin) {		
 		String selectQuery = "SELECT  " + KEY_ID + " FROM " + TABLE_VEHICLES + " WHERE " + 
@@ -247,7 +377,7 @@
 
 	/**
 	 * Builds one Vehicle per row of the given group, newest timestamp first. An empty group gives
-	 * an empty list, not null.
+	 * an empty list, not null. The group and timestamp index serves both the filter and the sort.
 	 */
 	public ArrayList<Vehicle> getVehicles(int group) {
 
